None of the three stream subscriptions set up at construction handles errors at the end of the chain. An error in config updates, the foreground state or session updates (after retries) reaches the global RxJava error handler and can crash the host app. These failures should be logged and contained.

The constructor subscribes to three streams with a bare `subscribe()`. The config stream and the session stream use `doOnError` to log, and the comments suggest that errors are "only logged". In RxJava 2, though, `doOnError` is just a side effect. The error still travels down to a subscriber that has no error consumer. That subscriber wraps it in an OnErrorNotImplementedException and hands it to the global plugin error handler. By default on Android that handler ends in the thread's uncaught-exception handler, which kills the process. The application-state stream has no error logging at all. For a module that only shows cross-promotion, taking the whole app down because a config download or lifecycle emission failed is badly out of proportion.

The direct fix is to give each terminal `subscribe` an error consumer that logs through `LanviTecLog.e`. For the config stream, `onConfigUpdate` moves into the `subscribe` call itself. That replaces the `doOnNext`/`doOnError` pair, so the same message is still logged once, now from the error consumer. With this, the comment about errors being only logged becomes true, and I sharpen its wording. The application stream gets the same treatment, with its own message.

The session stream is different because of `retry(5)`. There I keep `doOnError` so every failure is still logged before a resubscription, as the comment says. `retry(5)` lets five errors trigger a resubscribe, and the sixth passes through. Today that sixth error goes to the global handler. With the change it lands in a final consumer that logs "Session updates stopped after retries", and the stream ends quietly. The onNext consumer is empty because `doOnNext` already does the work. I considered installing a global plugin error handler instead, but that belongs to the host app, not to this module.

For example, suppose `onNewSession` throws on six session emissions in a row, probably from the FragmentActivity cast on the foreground activity. Today there are six "Error on Session update" logs followed by a crash. Afterwards there are six logs plus the final one, and the app keeps running. Suppose instead the config stream errors once. Today there is one log and then a crash. Afterwards there is one log, `mEnabled` keeps its value, and the app keeps running. A test should pin both: an erroring subject, plus a plugin error handler that records calls and must stay untouched.

@@ -110,12 +110,11 @@
                 mSession
         );
 
-        // Errors are only logged; after an error this subscription ends and mEnabled keeps its
-        // last value.
+        // Errors are only logged and go no further; after an error this subscription ends and
+        // mEnabled keeps its last value.
         mConfigManager.asConfigUpdateObservable()
-                .doOnNext(this::onConfigUpdate)
-                .doOnError(e -> LanviTecLog.e("Error on configUpdate", e))
-                .subscribe();
+                .subscribe(this::onConfigUpdate,
+                        e -> LanviTecLog.e("Error on configUpdate", e));
 
         // LanviTec is first in the list, so mSession and the per-session flag are reset before
         // the config manager and the promo manager get the same session.
@@ -128,17 +127,19 @@
         // 101 is the foreground state
         Lifecycle.asApplicationObservable()
                 .filter(state -> state == 101)
-                .doOnNext(applicationState -> moveForeground())
-                .subscribe();
+                .subscribe(applicationState -> moveForeground(),
+                        e -> LanviTecLog.e("Error on application state update", e));
 
         // On an error the session subscription is renewed up to five times, and each error is
-        // logged first.
+        // logged first. Once the retries are used up the stream ends with a final log instead of
+        // reaching the global RxJava error handler.
         Lifecycle.asSessionObservable()
                 .filter(session -> session.getState() == 101)
                 .doOnNext(this::onNewSession)
                 .doOnError(e -> LanviTecLog.e("Error on Session update", e))
                 .retry(5)
-                .subscribe();
+                .subscribe(session -> {
+                }, e -> LanviTecLog.e("Session updates stopped after retries", e));
     }
 
     //Singleton
